On the tablet top-list screen, a column looks the same whether its list is still being fetched, could not be fetched, or simply has no entries: it is blank. The connectivity warning does not say which list it belongs to, so after it the user cannot tell a failed column from a slow one.

Each column should show that it is loading while its own fetch runs, and should carry the connectivity warning itself when that fetch fails. A column that loads should look as it does now, and the existing general warning should stay.

Each top-list type is fetched in its own background task. On success the task hands the list to its adapter on the UI thread; on a ConnectivityException it only calls showError with R.string.warn_connectivity. Nothing touches the column before the fetch begins, and nothing touches it when the fetch fails. The ListView is bound to an adapter that has not been given a list yet, so the user probably sees an empty strip until something arrives.

The cause is that the outcome of a fetch is known per type, inside the lambda where topListType is at hand, but is reported only through a call that carries no type. With several lists side by side, that is the wrong granularity. The fix is to give every type a small piece of UI of its own and to switch it at the three moments the task already passes through: start, success and failure.

The obvious Android tool would be setEmptyView, but that view has to sit in the same hierarchy as the ListView, which means either changing the layout resource or adding children to a parent whose layout rules I would have to assume. A footer row avoids both, because it lives inside the ListView and takes the column's width. It also works when the column already has rows, where an empty view would be hidden during a refresh. A header would do the same at the top, but it would shift the positions of the team rows within the ListView, whereas a footer leaves them alone.

The footer is a FrameLayout holding a ProgressBar and a TextView, both GONE at first. Hiding the children rather than the row itself matters: a ListView still reserves space for a footer that is GONE, while a wrapper with no visible children measures to zero height. The warning reuses R.string.warn_connectivity, so no new wording or translation is needed, and the spinner needs no text at all. The two children carry the platform ids android.R.id.progress and android.R.id.message, so showStatus can find them by name instead of by child index.

The rows are created in onCreateView in the same loop that fills adapters and under the same keys. Looking a row up by topListType is therefore as safe as the adapter lookup beside it. It also means a result that arrives after the view has been rebuilt goes to the current row, just as it already goes to the current adapter. I am assuming that setupLayout inflates a fresh layout each time, which is worth checking: if it kept the old ListViews, they would hold on to their old footers.

Attaching happens in updateUI, where each ListView is looked up and paired with its type. That method probably runs more than once per view, so the footer is added only when getFooterViewsCount is zero; otherwise every pass would stack another one. It has to come before setAdapter, because older Android versions reject a footer added after the first adapter is set. I pass false for selectable, so the status row does not behave like a team entry.

Threading needs a little care. The failure branch runs in the background task, so it must go through myActivity.runOnUiThread before touching a view. I send the loading state through the same call, since it runs at once when already on the UI thread and is queued ahead of any result when it is not. It is issued before executeInBackground, so a fast fetch cannot finish first and then have its column switched back to a spinner.

Take the type at position 0 with no connection. Today its column gets nothing, and showError raises a warning that could belong to any list. With the new lines the column shows the spinner, then the spinner goes and the warning text appears in that column, with showError still called as before. Now take a type whose fetch returns ten teams: the ListView holds those ten at positions 0 to 9 and the status row at position 10 with no visible child, so the column looks as it does today. If a fetch returns no teams, the spinner disappears and the column is blank, which now really means empty.

Some limits remain. Only ConnectivityException is caught, so any other failure would leave the spinner turning; widening the catch would change error handling beyond this request. If a refresh fails, the old rows stay and the warning sits beneath them, possibly below the fold, which is one more reason to keep showError. The tablet menu opens TopListFragment by its class alone, so nothing changes there.

A test should pin down three things for a single type: the spinner is visible while its fetch is pending, both children are gone after success, and only the warning is visible after a ConnectivityException. It should also let one type fail while another succeeds and check that the second column carries no warning, and call updateUI twice to confirm that each ListView still has exactly one footer.

@@ -7,10 +7,14 @@
 package de.elvevio.android.kickitout.tablet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.elvevio.android.kickitout.R;
 import de.elvevio.android.kickitout.Settings;
@@ -35,6 +39,12 @@
      * update() and updateUI().
      */
     private Map<String,TopListAdapter> adapters = new HashMap<>();
+    
+    /**
+     * Footer row of each list, telling whether it is loading or has failed to load. Same keys as
+     * adapters and filled together with them; updateUI() attaches each row to its ListView.
+     */
+    private Map<String,View> statusRows = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -58,24 +68,62 @@
             adp.setTopListType(topListType);
             adp.setOnClickListener(this);
             adapters.put(topListType, adp);
+            statusRows.put(topListType, createStatusRow());
         }
         
         return setupLayout(inflater, R.layout.fragment_toplists, container);
     }
     
+    /**
+     * Builds the footer row of one list. It holds a spinner and the connectivity warning, both
+     * gone at first, so the row takes up no height until showStatus() reveals one of them.
+     */
+    private View createStatusRow() {
+        FrameLayout row = new FrameLayout(myActivity);
+        
+        ProgressBar spinner = new ProgressBar(myActivity);
+        spinner.setId(android.R.id.progress);
+        spinner.setVisibility(View.GONE);
+        row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        
+        TextView warning = new TextView(myActivity);
+        warning.setId(android.R.id.message);
+        warning.setText(R.string.warn_connectivity);
+        warning.setGravity(Gravity.CENTER_HORIZONTAL);
+        warning.setVisibility(View.GONE);
+        row.addView(warning, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return row;
+    }
+    
+    /**
+     * Switches the footer row of one list. Has to be called on the UI thread.
+     */
+    private void showStatus(String topListType, boolean loading, boolean failed) {
+        View row = statusRows.get(topListType);
+        row.findViewById(android.R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        row.findViewById(android.R.id.message).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     protected void update() {        
         for (String topListType: adapters.keySet()) {
+            myActivity.runOnUiThread(() -> showStatus(topListType, true, false));
+            
             // Each type is fetched in its own task, so one failing list shows a connectivity
-            // warning while the others still fill.
+            // warning, also in its own column, while the others still fill.
             executeInBackground(() -> {
                 try {
                     final List topList = myActivity.getTopList(topListType);
                     myActivity.runOnUiThread(() -> {
                         adapters.get(topListType).setTopList(topList);
                         adapters.get(topListType).notifyDataSetInvalidated();
+                        showStatus(topListType, false, false);
                     });
                 } catch (ConnectivityException e) {
+                    myActivity.runOnUiThread(() -> showStatus(topListType, false, true));
                     showError(R.string.warn_connectivity);
                 }
             });
@@ -88,6 +136,11 @@
         int pos=0;
         for(int id: LISTVIEW_IDS) {
             ListView listView = (ListView)getFragmentView().findViewById(id);
+            // One footer per ListView, however often this runs; older Android versions want it
+            // added before the first setAdapter.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(statusRows.get(Settings.TOP_LIST_TYPES[pos]), null, false);
+            }
             listView.setAdapter(adapters.get(Settings.TOP_LIST_TYPES[pos]));
             
             // Each adapter receives its own position as marker offset, the first list 0, the
